The control bar's countdown label misbehaves at both ends of playback. Near the end, the label can reach zero, disappear, and then come back as a one-second countdown. This happens because the position is rounded while the seek bar length is truncated. Before the length is known, a countdown bar shows the elapsed time with a minus sign in front, which looks like time remaining. When the length arrives while playback is paused, the label stays stale until the next position tick. The countdown should be consistent with the bar's length, stop at zero, and only count down once a length exists.

Two observer kinds meet in the position label. Kind 2 takes a `PlaybackProgress` and sets the seek bar max to `(int) playbackProgress.duration`, which truncates the duration to a whole number. Kind 3 takes the position as a `Double` and rounds it with `Math.round`. It then, when `view5.countsDown` is set, computes `secondsRemaining = secondsElapsed - view5.seekBar.getMax()`. It formats the absolute value, hides the label when that value is exactly zero, and otherwise prefixes a dash.

The first problem comes from those two ways of getting whole seconds. Rounding never moves a value by more than half a second, while truncation can lower it by nearly a whole one, so a position that has not passed the duration can still round to a number above the max. Take a duration of 300.7, which gives a max of 300. At position 299.6 the elapsed value rounds to 300, the remainder is 0, and the label hides. At 300.6 the elapsed value rounds to 301, the remainder becomes 1, and the label comes back as "-" followed by the format of 1. The countdown reaches zero, vanishes, and then appears to count up again for the last fraction of a second. Nothing in kind 3 treats a position past the max as the end.

The second problem is the case where the max is not known yet. The label uses `getMax()` without checking it. If a position arrives before any duration, or the max is still 0 for some other reason, the remainder is just the elapsed value. With 42 seconds elapsed and a max of 0, the label reads "-" plus the format of 42. That reads as 42 seconds left, which is false. A countdown without a length has nothing to count down to, so showing the plain elapsed time is the honest fallback.

The third problem is ordering. The countdown text depends on the max, but only kind 3 redraws it. If the duration arrives or changes while playback is paused, no position update follows. The label keeps showing whatever it computed against the old max. With the first two problems fixed, this becomes the most visible leftover. A paused bar would keep the elapsed-style fallback text even after the length is known.

For the rounding, I want both kinds to turn seconds into whole numbers the same way. I choose rounding for both, not truncation for both. Positions are already rounded, and the existing comment gives examples that depend on it, 41.6 to 42 and 41.4 to 41, so changing how positions look would change every label. `Math.round` is monotonic, so a position that is at most the duration rounds to a whole number that is at most the rounded duration. That property is exactly what removes the climb-back at the end. Under the new rounding, a duration of 300.7 gives a max of 301, and a position of 300.6 gives 301 elapsed and a remainder of 0, so the label stays hidden.

I put the conversion in one small static helper that takes a `double` and returns the rounded value as an `int`. Both kinds call it, so they cannot drift apart again. Kind 2 passes `playbackProgress.duration`, which must be a primitive because the current code casts it with `(int)`. Kind 3 passes the `Double` position, which unboxes exactly as `Math.round(positionInSeconds)` does today. A null position still throws at the same point, and I am not changing that here.

The label logic moves into a second static helper that receives the view and the elapsed seconds. Kind 3 calls it where the inline block used to be, and kind 2 calls it after setting the max. Keeping it in kind 3 and copying it into kind 2 is the obvious alternative, but two copies of the countdown rules are exactly how this kind of inconsistency starts. The helper counts down only when `countsDown` is set and the max is positive. It computes the remainder as `Math.max(0, max - secondsElapsed)`, hides the label when that is 0, and otherwise shows "-" followed by the format of the remainder. Without a countdown, it shows the format of the absolute elapsed value, which is what the old code showed in that branch.

I check that the ordinary countdown is unchanged. With a max of 300 and 42 elapsed, the old code computed -258 and showed "-" plus the format of 258. The new code computes 258 directly and shows the same text. For a negative elapsed value with a positive max, the old absolute value of `elapsed - max` equals `max - elapsed`, and the new remainder is that same positive number. The only countdown results that change are positions past the max, which now hide the label, and a non-positive max, which now shows elapsed time without a dash.

In kind 2, the refresh runs only when `countsDown` and `followsPosition` are both set. Without a countdown, the label does not depend on the max, so there is nothing to redraw. Without `followsPosition`, kind 3 never writes the position into the bar, so the bar's progress is not the playback position and must not feed the label. When both are set, the bar's `getProgress()` is the last rounded elapsed value that kind 3 wrote. `getProgress()` is not called in this file yet, but it is the standard progress-bar accessor alongside `getMax()` and `getSecondaryProgress()`, which already are.

One edge case needs care. A progress bar probably clamps its progress into its range when the max is lowered or a negative value is set. The refreshed label is therefore computed from a value in that range. When the max shrinks below the old progress, the remainder comes out as 0 and the label hides, which is the right result at the end. For negative positions, the clamped progress may make the refreshed countdown read as the full max until the next position update corrects it. That is still better than a text computed against a stale max, and it lasts only until the next tick. Whether the control bar's seek bar clamps this way still has to be checked against the widget.

Some things stay as they are. The `followsPosition` block in kind 3 keeps calling `setTimeElapsed(Math.abs(secondsElapsed))` and `setProgress(secondsElapsed)`, and it still fills secondary progress only when none is set. The only difference is that `secondsElapsed` now comes from the helper, which returns the same value as before. Because the seek bar max is now rounded, `setProgress` receives the same number as before against a max that may be one higher. For durations with a fraction of .5 or more, the bar's range grows by one second. This is the intended change, and nothing else in kind 2 depends on the truncated value.

The comments must follow the code. Kind 3's comments about counting down to the max, the 300 and 42 example, and the hidden zero move into the helper, since that is now where the behaviour lives. Kind 2's comment about truncation becomes false and is rewritten around rounding, with the 300.7 example. The class header gains a sentence saying that both kinds share one rounding and that a countdown needs a positive max, so someone registering observers knows the two kinds are coupled.

A test should pin down the boundary values. A duration of 300.7 followed by positions 299.6 and 300.6 must show "-" followed by the format of 1 and then leave the countdown label hidden. A countdown with the max still 0 and a position of 42.0 must show the plain format of 42 with visibility VISIBLE. A countdown with a max of 300 and 42 elapsed must still show "-" followed by the format of 258. Setting a new max while paused, with `countsDown` and `followsPosition` set, must update the label without any further position event. Finally, a non-countdown bar must show the same elapsed text as before for 41.4 and 41.6.

@@ -5,6 +5,8 @@
  * case casts the incoming object to the type its source is expected to carry, so an observer must
  * be registered with the kind that matches its LiveData. Some cases also read other view model
  * values at the moment of the change, so their result depends on those values being current.
+ * The seek bar max and the position label turn seconds into whole numbers the same way, and a
+ * countdown is shown only once the seek bar has a positive max.
  */
 package app.ui.binding;
 
@@ -58,33 +60,26 @@
             case 2:
                 final ControlbarView view4 = this.view;
                 final PlaybackProgress playbackProgress = (PlaybackProgress) o;
-                // The duration is cast to int, so the seek bar max is the duration truncated to a
-                // whole number.
-                view4.seekBar.setMax((int) playbackProgress.duration);
+                // The duration is rounded to the nearest whole second, the same way positions are
+                // rounded in kind 3, so a position that has not passed the duration never rounds
+                // to a value above the seek bar max. Example: a duration of 300.7 gives a max of
+                // 301.
+                view4.seekBar.setMax(toWholeSeconds(playbackProgress.duration));
+                // A countdown label depends on the max, so it is redrawn from the bar's current
+                // progress instead of waiting for the next position update. The progress is the
+                // position only when followsPosition is set.
+                if (view4.countsDown && view4.followsPosition) {
+                    showPosition(view4, view4.seekBar.getProgress());
+                }
                 return;
             case 3:
                 final ControlbarView view5 = this.view;
                 final Double positionInSeconds = (Double) o;
                 // Rounded to the nearest whole number, so 41.6 becomes 42 and 41.4 becomes 41.
-                final int secondsElapsed = (int)Math.round(positionInSeconds);
-                int secondsRemaining = secondsElapsed;
-                // With countsDown set, the label counts down to the bar's max. With max 300 and 42
-                // elapsed, it shows "-" plus the format of 258.
-                if (view5.countsDown) {
-                    secondsRemaining = secondsElapsed - view5.seekBar.getMax();
-                }
-                String time = DurationFormatter.format(Math.abs(secondsRemaining));
-                // A countdown that reaches zero hides the label instead of showing a dash before a
-                // zero. Otherwise the text is set and the label made visible.
-                if (view5.countsDown && secondsRemaining == 0) {
-                    view5.positionText.setVisibility(8);
-                } else {
-                    if (view5.countsDown) {
-                        time = "-".concat(String.valueOf(time));
-                    }
-                    view5.positionText.setText(time);
-                    view5.positionText.setVisibility(View.VISIBLE);
-                }
+                final int secondsElapsed = toWholeSeconds(positionInSeconds);
+                // The label is drawn by showPosition(), which kind 2 also calls when the max
+                // changes, so both paths agree on how a countdown is shown.
+                showPosition(view5, secondsElapsed);
                 // The bar is updated only when followsPosition is set. setTimeElapsed gets the
                 // absolute value, while setProgress gets the signed one.
                 if (view5.followsPosition) {
@@ -168,4 +163,34 @@
                 return;
         }
     }
+
+    // Turns a time in seconds into the whole number used by the seek bar and the position
+    // label. Both the duration and the position go through here so they cannot disagree.
+    private static int toWholeSeconds(double seconds) {
+        return (int) Math.round(seconds);
+    }
+
+    // Shows the position label for the given whole number of elapsed seconds.
+    private static void showPosition(ControlbarView view, int secondsElapsed) {
+        final int max = view.seekBar.getMax();
+        // With countsDown set and a positive max, the label counts down to the bar's max. With
+        // max 300 and 42 elapsed, it shows "-" plus the format of 258. Until the max is positive
+        // there is no length to count down to, so the elapsed time is shown without a dash.
+        if (view.countsDown && max > 0) {
+            // A position past the max counts as the end, so the countdown stops at zero instead
+            // of climbing again.
+            final int secondsRemaining = Math.max(0, max - secondsElapsed);
+            // A countdown that reaches zero hides the label instead of showing a dash before a
+            // zero. Otherwise the text is set and the label made visible.
+            if (secondsRemaining == 0) {
+                view.positionText.setVisibility(View.GONE);
+            } else {
+                view.positionText.setText("-".concat(DurationFormatter.format(secondsRemaining)));
+                view.positionText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        view.positionText.setText(DurationFormatter.format(Math.abs(secondsElapsed)));
+        view.positionText.setVisibility(View.VISIBLE);
+    }
 }
